A deep link's referrer can only reach the deep_link_received event by setting static state beforehand. That is fragile when the caller already knows the referrer at the moment it tracks the link. Callers should be able to hand the referrer over with the deep link itself. Existing calls must behave exactly as today.

Today trackDeepLink(Intent, String) builds the deep_link_received payload from the uri and from DEEPLINK_REFERER. That static field is filled by setDeeplinkReferer and cleared after every call. A caller that knows the referrer at tracking time must set it first and then call trackDeepLink in two separate steps. Nothing ties those steps together, so a referrer set for one link can reach the wrong event if something else tracks a deep link in between.

I add an overload that takes the referrer directly and move the existing body into it. The old two-argument method delegates with a null referrer. Inside, a non-null explicit referrer wins, and otherwise the pending DEEPLINK_REFERER is used as before. I prefer this to changing the old signature or dropping the static field. The onboarding flow probably sets the pending referrer in one place and the main screen tracks the link elsewhere, so both styles have to keep working. One body keeps the guard on intent and uri and the schema string in a single spot.

The pending referrer is still cleared after every call, even when an explicit one was used. A referrer set beforehand is meant for the next deep link, and it must not survive into a later, unrelated event. I extend the field's comment to state the precedence rule. The current calls in the main fragment observer use the two-argument form and behave exactly as before. A test should pin down three things. An explicit referrer overrides a pending one. A null explicit referrer falls back to the pending one. The pending value is null afterwards in both cases, including when a null intent or empty uri skips the event.

For example, with "newsletter" pending and trackDeepLink(intent, uri) on a non-empty uri, the event carries referrer "newsletter" both now and afterwards. With "newsletter" pending, trackDeepLink(intent, uri, "widget") sends referrer "widget", and the pending referrer becomes null.

@@ -59,7 +59,7 @@
 
     /**
      * trackDeepLink clears this after every call, so a referrer set beforehand is attached to one
-     * event at most.
+     * event at most. A non-null referrer passed to trackDeepLink directly takes precedence over it.
      */
     private static String DEEPLINK_REFERER = null;
 
@@ -70,12 +70,20 @@
     }
 
     public static void trackDeepLink(Intent intent, String uri) {
+        trackDeepLink(intent, uri, null);
+    }
+
+    /**
+     * Sends the deep_link_received event with the given referrer, or with the pending one set
+     * through setDeeplinkReferer when referrer is null. The pending referrer is cleared either way.
+     */
+    public static void trackDeepLink(Intent intent, String uri, String referrer) {
             // A null intent, or a null or empty uri, skips the event, but the referrer is still
             // cleared below.
             if(intent != null && uri != null && !uri.isEmpty()) {
                 HashMap<String, Object> deepLink = new HashMap<>();
                 deepLink.put("url", uri);
-                deepLink.put("referrer", DEEPLINK_REFERER);
+                deepLink.put("referrer", referrer != null ? referrer : DEEPLINK_REFERER);
                 SelfDescribing customEvent = SelfDescribing.builder().eventData(new SelfDescribingJson(
                         "iglu:com.snowplowanalytics.mobile/deep_link_received/jsonschema/1-0-0", deepLink)).build();
                 Tracker tracker = App.instance.getExtraHelper();
